Local playback assumes the offline player is always ready. If the user presses play while the local copy is still being prepared, or when it could not be opened earlier but exists now, start() reaches a player that cannot accept it and the press fails or is lost. Dragging the offline seek bar in that window has the same problem.

A play press made too early should be remembered and honoured once the track is ready. A second press, or leaving the screen, should cancel it. The icon should match, and the seek bar should ignore touches until then. Online playback stays as it is.

The local player is prepared asynchronously: Offline_prepareMediaPlayer builds a new MediaPlayer, hands it the path and calls prepareAsync, and onPrepared arrives some time later. Nothing records where the player is in that sequence. The play icon's listener and offline_mp3_method both ask only whether the player isPlaying, and if it is not they call start() straight away. Not playing is treated as ready to play, and those are different things.

Three situations break that assumption. The first is the gap between prepareAsync and onPrepared. It opens at the initial preparation, and again after each completion, because the completion handler calls Offline_prepareMediaPlayer for a new player. A user who taps play again the moment the track ends can land in that gap.

The second situation lasts much longer. If setDataSource throws because the file is missing, the catch branch hides the local-play button and the method ends with a player that has no source and will never become prepared. If the file turns up later by some route that does not rebuild the player, and offline_mp3_method is then reached, start() goes to that empty player. The track is on disk and the user asks for it, yet nothing plays.

The third is the seek bar. Its touch listener calls getDuration, divides by 100, multiplies by the progress and calls seekTo. With a prepared track of 245,678 ms and progress 40 that gives 2456 * 40 = 98,240 ms, which is fine. On an unprepared player there is no duration to divide, and neither getDuration nor seekTo is allowed in that state.

MediaPlayer documents these calls as illegal before preparation. Depending on the call and the platform version, the result is an IllegalStateException or an error event. No error listener is set in the lines I am working on, and an unhandled error is passed on to the completion listener, which rebuilds the player. So even in the mild case the press is thrown away after the icon has briefly claimed to be playing.

The streaming side already has an idea worth copying: start_online_when_prepared, a flag that lets onPrepared start playback. I want the same for the local player, so I add start_offline_when_prepared. On its own it is not enough, because in the missing-file case no onPrepared is coming and the request would wait forever under a pause icon. That is why I also track offline_preparing, set only once prepareAsync has returned normally, and offline_prepared, set in onPrepared.

I considered disabling the play icon and the local button until onPrepared. That would avoid the illegal call, but it does nothing for a file that appears later, since no preparation would be running to re-enable them. Synchronous prepare() would close the gap, but it blocks the UI thread on file access and still leaves the missing-file case. Catching IllegalStateException around start() would hide the failure and still lose the press, and it would not notice an error event at all.

The icon listener and offline_mp3_method hold the same pause-or-start logic twice, so I move it into one method, toggle_offline_playback, with four outcomes. A prepared, playing player is paused. A prepared, idle one is started. An unprepared one with a start already waiting has that request withdrawn and shows play. An unprepared one with nothing waiting records the request, first calling Offline_prepareMediaPlayer if no preparation is under way.

The order in that last case matters. Offline_prepareMediaPlayer clears all three flags, so the request has to be recorded after the call, and I record it as the value of offline_preparing. If the file still cannot be opened, offline_preparing is false, no request is left hanging and the icon shows play. Preparing from inside the press is safe because onPrepared is delivered through the main looper, so it cannot run before the click handler returns.

Take a press made while preparation is running. Today isPlaying is false, start() hits the unprepared player and the icon turns to pause with no sound behind it. With the new lines offline_prepared is false and offline_preparing is true, so the request is stored and the icon shows pause; onPrepared then clears the request, calls start(), fills in the total time and calls updateSeekBar_offline, which finds the player playing and begins its updates. For the file that was missing earlier, the same press now rebuilds the player first and then follows the same path.

For the seek bar I return true while the player is unprepared. Returning false would skip the illegal calls but let the SeekBar move its thumb, leaving it at 40, say, while the track would start from 0. Consuming the event keeps the thumb where it is. Once prepared, the percent calculation is untouched and 98,240 ms is still the target for the example above.

A pending start must not outlive the user's interest in it. onPause already resets the offline icon to play and pauses a playing track, so it is the right place to drop the request too; otherwise a file that finishes preparing just after the user leaves would start playing in the background. If preparation fails after a request, the completion handler sets the play icon and rebuilds, and the rebuild clears the request, so icon and state agree again.

Outside this class little should notice. The track list screen refers to the activity by its class name, which does not change, and every new member is private. One small difference inside is that offline_mp3_method no longer calls updateSeekBar_offline after pausing, but the comment there already says that call schedules nothing once the player has stopped. I leave the streaming player alone; its seek bar probably deserves a similar look, as a separate piece of work.

Tests should pin down the order of events with a controllable player: a press before onPrepared makes no start() call, and exactly one follows when onPrepared fires. Two presses before it, or a press followed by onPause, lead to none. A press after a failed open, with the file now present, rebuilds and then plays; with the file still absent the icon stays on play. A touch on the offline bar before preparation makes no getDuration or seekTo call, and after preparation progress 40 on 245,678 ms still seeks to 98,240.

@@ -65,6 +65,21 @@
      * it is non-null for the rest of the activity's life.
      */
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * True from a successful prepareAsync() call until onPrepared. It stays false when the local
+     * file could not be opened, so a later press knows that no onPrepared is on its way.
+     */
+    private boolean offline_preparing;
+    /**
+     * True from onPrepared until the offline player is rebuilt; start, seekTo and getDuration are
+     * valid only in that time.
+     */
+    private boolean offline_prepared;
+    /**
+     * Set when local playback is requested before the player is prepared; onPrepared starts
+     * playback and clears it. A second press or leaving the screen clears it as well.
+     */
+    private boolean start_offline_when_prepared;
 
     String ViewURL= "https://drive.google.com/uc?export=download&id=1Vt_LRMaK_mAz2Aw_wzT3vjroxmcAyuuB";
 
@@ -182,15 +197,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer_offline.isPlaying()){
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                }else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggle_offline_playback();
             }
         });
 
@@ -213,6 +220,11 @@
         PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // An unprepared player has no duration and cannot seek. Returning true consumes
+                // the event, so the thumb does not move to a position that is never applied.
+                if (!offline_prepared){
+                    return true;
+                }
                 seekBar_offline=(SeekBar)v;
                 // Same percent-to-milliseconds mapping as the online bar, applied to the local
                 // player.
@@ -310,22 +322,42 @@
 
 
     /**
-     * Toggles local playback and swaps the visible controls: the offline set is shown, the online
-     * set is made INVISIBLE and the four action buttons are removed.
-     */
-    private void offline_mp3_method() {
-        progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()){
+     * Pauses or starts the local player. While it is not prepared, the press only records or
+     * withdraws a request to start, and the icon shows which of the two applies.
+     */
+    private void toggle_offline_playback() {
+        if (offline_prepared && mediaPlayer_offline.isPlaying()){
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            // Called after pausing too, but it schedules nothing once the player has stopped.
-            updateSeekBar_offline();
-        }else {
+        }else if (offline_prepared){
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
-        }
+        }else if (start_offline_when_prepared){
+            // A second press before the track is ready takes the first one back.
+            start_offline_when_prepared = false;
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        }else {
+            // The file could not be opened last time, but it may exist by now.
+            if (!offline_preparing){
+                Offline_prepareMediaPlayer();
+            }
+            // Recorded after the call above, which clears the request. If the file still cannot
+            // be opened nothing is being prepared, so no request is left waiting.
+            start_offline_when_prepared = offline_preparing;
+            imagePlayPause_offline.setImageResource(
+                    start_offline_when_prepared ? R.drawable.pause : R.drawable.play);
+        }
+    }
+
+    /**
+     * Toggles local playback and swaps the visible controls: the offline set is shown, the online
+     * set is made INVISIBLE and the four action buttons are removed.
+     */
+    private void offline_mp3_method() {
+        progressBar.setVisibility(View.INVISIBLE);
+        toggle_offline_playback();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -348,6 +380,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The new player starts unprepared, and a request made to the old one does not carry over.
+        offline_preparing = false;
+        offline_prepared = false;
+        start_offline_when_prepared = false;
         // Assigned before the try, so the field holds a fresh player even if the data source
         // fails.
         mediaPlayer_offline = new MediaPlayer();
@@ -358,7 +394,14 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Only the total time is shown here; playback waits for the user to start it.
+                    offline_preparing = false;
+                    offline_prepared = true;
+                    // Playback starts here only if the user already asked for it; otherwise just
+                    // the total time is shown.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -385,6 +428,8 @@
                 }
             });
             mediaPlayer_offline.prepareAsync();
+            // Reached only if nothing above threw, so onPrepared can be expected.
+            offline_preparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -687,6 +732,9 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if(mediaPlayer_offline != null){
+            // Cleared so a local file that finishes preparing while the activity is paused does
+            // not start on its own.
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
